Saved tanks and inventories can come back overfilled. The tank helpers store only the fluid, not the tank's capacity, and the item helpers store only the stacks, not each slot's limit. If a capacity or slot limit is smaller at load time than when the data was saved, the loaded contents keep the old, larger amounts. An overfilled fluid tank then gives nonsensical answers to fill requests. Setting a creative tank's fluid has the same gap when the amount is larger than the tank holds. After loading or setting, contents should never exceed what the container currently allows.

The class wraps a handful of loader calls. Five of them move container contents in and out: `readTank`, `readItems`, `setCreativeFluid`, and their writing counterparts. `readTank` passes the tag straight to `tank.readFromNBT`. `readItems` passes it straight to `handler.deserializeNBT`. `setCreativeFluid` builds a `FluidStack` of exactly `amount` and hands it to `setContainedFluid`. None of them compares what arrives against the container's own limits.

That matters because the stored shape does not carry those limits. `writeTank` lets the tank write its fluid into the tag, and the capacity lives on the `FluidTank` object. It is set when the block entity builds the tank and is probably not written at all. `writeItems` stores stacks per slot, and a slot's limit comes from `getSlotLimit` on the handler, not from the tag. The mod has a common config, so some capacities are probably tunable. Any drop in a capacity or limit between save and load therefore produces a container holding more than it admits to holding.

An overfilled tank is worse than cosmetically odd. `FluidTank.fill` probably works out its free room as capacity minus current amount. Take a tank with capacity 1000 that loads 4000 from an older save. Offered 500 of the same fluid, the simulated fill probably answers min(1000 − 4000, 500), which is −3000. The executing fill then sets the amount down to capacity while reporting a negative transfer. Callers that add the returned amount to some counter would go wrong. Trimming the amount to capacity right after the read gives 1000, and the same offer is then answered with 0. That is what a full tank should say.

For items, the handler's insert path probably copes with an over-limit slot by refusing more. The slot still shows and hands out more than its limit, though. If a reserve slot allows 16 and the save holds 64, the present code loads 64 and the new code loads 16. I clamp to the smaller of `getSlotLimit(slot)` and the stack's own `getMaxStackSize()`, because both bound a slot. Empty stacks have count 0 and are never touched. I leave slot count and item validity alone. Throwing away items that no longer pass a validator would lose player goods on a mere config change, and that is a different decision from trimming an excess.

The creative path is smaller. `setCreativeFluid` promises that the amount becomes the whole contained amount. With an amount above capacity, it installs the same overfilled state as a bad load. I keep the promise as "the amount replaces what was there" and cap it with `Math.min(amount, tank.getCapacity())`. The loop rig asks for 1000 of water. A creative tank is probably far larger than that, so that caller keeps getting exactly 1000.

I considered clamping on the writing side instead. That cannot help: the capacity that matters is the one at load time, and the data on disk may already be overfilled. It also would not touch the stored format. Keeping the fix on the reading side changes nothing in the tags, so existing saves still load with the same keys and layout. Only the amount that lands in the container changes, and only when it exceeds the limit.

For tanks I put the check in a small private helper called right after `readFromNBT`. It reads `getCapacity()` and, only when `getFluidAmount()` is larger, replaces the fluid with `getFluid().copyWithAmount(capacity)`. This keeps the fluid type and its components and changes just the amount. A tank within its capacity is never written to, so ordinary loads behave exactly as before. A capacity of zero yields an empty stack, which is the right reading of "holds nothing". The item loop uses `setStackInSlot` only on slots that are over their limit. Those calls may fire the handler's change callback during load, but only in the overfilled case, and marking the block entity changed then is appropriate anyway.

Several comments have to follow the change. The class description says each method makes one delegated call. That stops being true, so I rewrite that sentence to say that read or set contents are trimmed to the container's current limits. The `readTank` and `readItems` comments now mention the trim and why it is needed. The `setCreativeFluid` doc and inline comment now say the amount is capped at capacity.

No signature changes. Every call site keeps compiling and gets what it gets today whenever its data fits its container. That covers the compressor, expander, infuser and vent tanks, the tower ice reserve, and the loop rig.

Tests should cover four things. The first is a `FluidTank` of capacity 1000 given a tag holding 4000: after `readTank` it holds 1000 of the same fluid, and a simulated fill of 500 returns 0. The second is the same tag read into a tank of capacity 8000, which keeps all 4000 untouched. The third is an `ItemStackHandler` whose `getSlotLimit` returns 16, loaded from a tag with 64 in slot 0: it ends with 16, and other slots keep their counts. The fourth is `setCreativeFluid` with an amount larger than the tank's capacity, which ends at capacity, while 1000 into a larger tank stays 1000.

@@ -1,8 +1,10 @@
 /*
  * Collects loader-bound engine calls behind static wrappers: baking models with cutout materials,
  * rendering fluid boxes through Catnip, NBT for fluid tanks and item handlers, single-input recipe
- * lookups, rolling processing results, mod presence checks and filling creative tanks. Each method
- * makes one delegated call and keeps no state, so the methods can be called in any order.
+ * lookups, rolling processing results, mod presence checks and filling creative tanks. No method
+ * keeps state, so the methods can be called in any order. Contents that are read back or set are
+ * trimmed to the container's current limits, because capacities and slot limits are not part of
+ * the stored shape and a container must never come back holding more than it allows.
  */
 package com.lorvevia.platform;
 
@@ -83,8 +85,20 @@
 
     public static void readTank(FluidTank tank, @Nullable HolderLookup.Provider registries,
             CompoundTag tag) {
-        // Expects the layout that writeTank produced for the same tank.
+        // Expects the layout that writeTank produced for the same tank. The capacity is not part
+        // of that layout, so a tank whose capacity shrank since the save is trimmed back to it.
         tank.readFromNBT(registries, tag);
+        trimToCapacity(tank);
+    }
+
+    /** Cuts the tank's fluid down to its capacity; a tank that fits is left untouched. */
+    private static void trimToCapacity(FluidTank tank) {
+        // An overfilled tank reports negative free room, so fills would answer with negative
+        // amounts. Only the amount changes; the fluid and its components stay.
+        int capacity = tank.getCapacity();
+        if (tank.getFluidAmount() > capacity) {
+            tank.setFluid(tank.getFluid().copyWithAmount(capacity));
+        }
     }
 
     public static boolean fluidTooltip(IHaveGoggleInformation self, List<Component> tooltip,
@@ -124,8 +138,16 @@
 
     public static void readItems(ItemStackHandler handler,
             @Nullable HolderLookup.Provider provider, CompoundTag tag) {
-        // Replaces the handler's contents with what writeItems stored.
+        // Replaces the handler's contents with what writeItems stored, then trims each slot to
+        // what the handler allows now, since slot limits are not part of the stored shape.
         handler.deserializeNBT(provider, tag);
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            int limit = Math.min(handler.getSlotLimit(slot), stack.getMaxStackSize());
+            if (stack.getCount() > limit) {
+                handler.setStackInSlot(slot, stack.copyWithCount(limit));
+            }
+        }
     }
 
     /** Whether the mod with the given id is loaded. */
@@ -133,10 +155,11 @@
         return ModList.get().isLoaded(modId);
     }
 
-    /** Fills a creative tank with the given amount of the fluid. */
+    /** Fills a creative tank with the given amount of the fluid, up to the tank's capacity. */
     public static void setCreativeFluid(CreativeFluidTankBlockEntity.CreativeSmartFluidTank tank, Fluid fluid,
             int amount) {
-        // The given amount becomes the whole contained amount; it is not added to what was there.
-        tank.setContainedFluid(new FluidStack(fluid, amount));
+        // The given amount, cut down to the tank's capacity, becomes the whole contained amount;
+        // it is not added to what was there.
+        tank.setContainedFluid(new FluidStack(fluid, Math.min(amount, tank.getCapacity())));
     }
 }
